A POI list component always builds its own domain action, so a list opened next to a POI detail screen works on a different instance from that detail screen, and there is no way to ask for anything else. Let whoever creates the list component optionally supply the domain action source it already holds, so both screens can work on one object. Components created the way they are today must keep getting their own separate domain action.

The constructor fills poiDomainActionProvider from POIDetailDomainActionFactory.create with nine providers taken from dataComponent, and wraps the result in its own SingleCheck. The comment there says the consequence outright: list and detail components do not share a domain action, although both use the same factory. That is a sensible default, but it is also the only behaviour on offer. The domain action covers vehicle location, search detail, favourites and routing, judging by the providers it takes, so a list and a detail screen about the same places probably benefit from using one object. Whether it holds state that can drift between two instances still has to be checked in PoiDomainAction.

I want the choice to sit with the creator of the component, because only it knows whether a suitable domain action already exists. So I add a second public constructor that takes the two parent components and a Provider<PoiDomainAction>. The present constructor delegates to it, handing over the factory it builds today. Field assignment and the map action setup then live in one place, and the two ways of creating the component cannot drift apart.

Taking a provider rather than a finished PoiDomainAction keeps creation lazy, as it is now. Taking the detail component itself would tie the list to that class for the sake of one field. A boolean would not say which instance to use.

The parameter list needs care. The existing builder calls new POIListComponentImpl(carComponent, dataComponent, context, null). A new four-argument constructor with CarContext third and a provider last would make that null ambiguous, and the call would stop compiling. The constructor does nothing with context or accessMarker, so three parameters are enough and the existing call still resolves to the same constructor. The builder does not offer the new choice by itself; whoever wants it calls the new constructor directly.

The supplied provider still goes through SingleCheck. The header promises that every screen injected through one component shares the same two objects, and an uncached provider would otherwise break that. If a caller passes a provider that returns N1 and then N2, two list screens both receive N1. Sharing with the detail side does require that the passed provider caches its instance, so the constructor comment says so. For a provider that is already a SingleCheck, wrapping is harmless: it either comes back as it is or is asked once and gives its cached object.

As an example, say a detail component's cached provider yields A. Today a list component created beside it builds its own B, and its screens get B whatever the caller does. With the new constructor and that provider, the list screens get A. Through the four-argument constructor they still get a separate B. A test should pin down both outcomes, plus the case of an uncached provider with two injected screens, and should check that the list map action is still set in each. The header and the comment about separate instances also need rewording, since separation becomes the default rather than a rule.

@@ -1,8 +1,10 @@
 /*
- * POI list screen component: the constructor caches a domain action built by the same factory the
+ * POI list screen component: it caches a domain action, by default built by the same factory the
  * POI detail component uses, plus a list map action on the car component's map presenter, and
  * inject(...) hands both to a POIListScreen. Since both providers are SingleCheck-cached, every
- * screen injected through one component instance shares the same two objects.
+ * screen injected through one component instance shares the same two objects. A creator that
+ * already holds a domain action provider, such as that of an open detail component, can pass it
+ * in so that the list screens work on the same domain action.
  */
 package app.injection3;
 
@@ -26,17 +28,29 @@
 
     public POIListComponentImpl(NavigationComponent carComponent, AppComponentImpl dataComponent,
             CarContext context, com.google.android.gms.measurement.internal.CarComponentsModule accessMarker) {
-        this.carComponent = carComponent;
-        this.dataComponent = dataComponent;
-        // Same factory and nine data-component providers as in POIDetailComponentImpl, but this
-        // SingleCheck holds a separate instance, so list and detail components do not share a
-        // domain action.
-        poiDomainActionProvider = SingleCheck.provider(POIDetailDomainActionFactory.create(
+        // Same factory and nine data-component providers as in POIDetailComponentImpl, but the
+        // factory is new here and gets its own SingleCheck, so a list component created this way
+        // does not share its domain action with a detail component.
+        this(carComponent, dataComponent, POIDetailDomainActionFactory.create(
                 dataComponent.getVehicleLocationUseCaseProvider, dataComponent.getSearchDetailUseCaseProvider,
                 dataComponent.findFavoriteByIdUseCaseProvider, dataComponent.addFavoriteUseCaseProvider,
                 dataComponent.removeFavoriteUseCaseProvider, dataComponent.calculateRouteUseCaseProvider,
                 dataComponent.settingManagerProvider, dataComponent.navigationRouteUseCaseProvider,
                 dataComponent.appSharePreferenceProvider));
+    }
+
+    /**
+     * Creates a list component whose screens use the domain action of the given provider instead
+     * of one built for this component. To share an instance with another component, pass a
+     * provider that caches it, such as that component's own SingleCheck provider.
+     */
+    public POIListComponentImpl(NavigationComponent carComponent, AppComponentImpl dataComponent,
+            Provider<PoiDomainAction> domainActionProvider) {
+        this.carComponent = carComponent;
+        this.dataComponent = dataComponent;
+        // Cached here as well, so that all screens of this component get one domain action even
+        // when the given provider is uncached.
+        poiDomainActionProvider = SingleCheck.provider(domainActionProvider);
         // The list map action takes only the map presenter, so it does not depend on the domain
         // action provider above.
         poiListMapActionProvider = SingleCheck.provider(
